SCL documents often carry vendor extension elements under their own namespaces, inside Private sections or as extra children, and callers cannot reach them with this XPath builder. Only the scl prefix, plus the internal default prefix, is ever bound. An expression such as //scl:Private/ext:Item therefore has no way to resolve ext. Callers should be able to supply extra prefix-to-URI bindings alongside the SCL namespace. Unprefixed and scl: names must behave exactly as today. A caller's own prefix must never be silently overwritten by the internal one. Rebinding scl to a different URI should be refused.

The builder does two things. It binds the prefix scl to the document's SCL URI. When a default URI is present, it also rewrites unprefixed element name tests through addDefaultPrefix and binds the internal prefix DEF_PREFIX, which is "sctdef", to that URI. The namespace map handed to setNamespaceURIs is built locally. It never holds anything but those two entries, and no entry point lets a caller add to it.

The rewriter already handles names that carry their own prefix. When a name is followed by a single colon, the code sets prefixed to true and copies prefix:local or prefix:* unchanged. So //scl:Private/ext:Item comes out of addDefaultPrefix exactly as it went in. The expression side is fine. What is missing is the binding. With only scl and sctdef in the map, ext is unknown to jaxen, and evaluating the expression probably fails with an unresolvable-prefix error. The same goes for /SCL/ext:Item, which is rewritten to /sctdef:SCL/ext:Item. The first step resolves and the second cannot.

I want a public way to pass extra bindings while keeping the rule that unprefixed and scl: names follow the SCL namespace. The natural shape is a public create(xpath, sclUri, extraNs) that mirrors the existing two-argument form, with sclUri also serving as the default URI. Behind it sits a package-private four-argument create that does the real work. The existing package-private three-argument create, which takes a separate defaultUri, delegates to the four-argument one with null extras. Its behaviour does not change, and the call that passes a default namespace, or uri when there is none, keeps compiling against it.

I considered overload resolution. The three-argument String form and the new Map form differ in their third parameter type. A literal null in that position would be ambiguous. The existing callers pass either two arguments or a String expression, so nothing that compiles today stops compiling. Nothing in this class calls create with a bare null there.

Merging the extras raises two conflicts, and each needs a clear rule. The first is the scl prefix itself. If a caller passes scl mapped to some other URI, quietly letting the extra win would break every scl: step in the expression. Quietly ignoring it would hide a mistake. I refuse it with an IllegalArgumentException, unless the URI equals the SCL URI, in which case the entry is harmless. The comparison uses the same null-to-empty normalisation the map already applies to sclUri, so a null sclUri and an extra scl bound to the empty string count as equal.

The second conflict is the internal prefix. If a caller happens to bind sctdef, the present put of DEF_PREFIX would overwrite that binding, and the caller's sctdef: names would match the default namespace. Instead of reserving the name and rejecting it, I pick a free one. A small helper starts from DEF_PREFIX and appends 1, 2 and so on while the map already contains the candidate. The chosen name is both passed to addDefaultPrefix and bound to defaultUri. Without extras the map holds only scl, so the first candidate is always sctdef and the output is identical to today.

I also check that each extra prefix is a usable name. An empty or null key, or something like "1x" or "a:b", could never match a prefix in the expression, and jaxen would only report it later and less clearly. I reuse isNameStart and isNamePart for this, so the rule matches what the tokenizer treats as a prefix. That includes hyphens and dots, which are legal NCName characters. A null URI in the extras is normalised to the empty string, just as a null sclUri already is, so the handling stays consistent.

I keep the extras map read-only. Its entries are copied into the local HashMap, and the caller's map is never modified or retained. That matters because setNamespaceURIs receives the local map, and callers may reuse one extension map for many expressions.

Here are two examples. create("//scl:Private/ext:Item", u, {ext → E}) today cannot even be expressed. The only comparable call leaves ext unbound. With the new lines the expression text is unchanged, since both steps are prefixed, and the map is {scl → u, ext → E, sctdef → u}. Both steps resolve. create("/SCL/Substation", u, {sctdef → E}) rewrites to /sctdef1:SCL/sctdef1:Substation with sctdef1 bound to u, and the caller's sctdef stays bound to E. Today there is no way to pass such a map, and the internal put would have clobbered it.

The comments need to follow the change. The English header says create binds the scl prefix and, when a default URI exists, an internal prefix. It should mention caller-supplied prefixes and the fact that the internal prefix moves aside when taken. The javadoc of DEF_PREFIX should say that it is the preferred name rather than a fixed one. The three-argument javadoc begins with "同上", which would point at the wrong method once the new overload sits above it, so it names create(xpath, sclUri) explicitly.

Tests should pin several points. The two-argument create yields the same expression and bindings as before. An extra prefix makes //scl:Private/ext:Item select the extension elements in a sample document. Rebinding scl to a different URI throws, while rebinding it to the same URI does not. An extra sctdef entry leads to the sctdef1 prefix, and unprefixed names still match the SCL namespace. An invalid prefix key throws. A null extras map behaves exactly like the two-argument form, including when sclUri is empty, in which case no rewriting happens at all.

One remaining case is the empty default URI. When defaultUri is null or empty, the rewriting branch is skipped as before. In that case no internal prefix is chosen or bound, and a caller's sctdef extra keeps its binding untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds dom4j XPath objects for SCL documents so that scl:-prefixed and unprefixed element names
- * both match the document's SCL namespace. create binds the scl prefix to the given URI. When a
- * default URI is present, it also rewrites the expression with addDefaultPrefix and binds an
- * internal prefix to that URI. The rewriter is a single-pass tokenizer that copies the expression
+ * both match the document's SCL namespace. create binds the scl prefix to the given URI, plus any
+ * extra prefixes the caller supplies (for extension namespaces). When a default URI is present, it
+ * also rewrites the expression with addDefaultPrefix and binds an internal prefix to that URI; the
+ * internal prefix takes another name if a caller's prefix already uses it. The rewriter is a
+ * single-pass tokenizer that copies the expression
  * and inserts the prefix before element name tests only.
  */
 package com.norrezo.found.xmldb;
@@ -20,7 +22,7 @@
  */
 public class SCLXPath {
 
-	/** 内部前缀：改写不带前缀的元素名时使用 */
+	/** 内部前缀：改写不带前缀的元素名时使用（与调用方前缀冲突时后接数字） */
 	private static final String DEF_PREFIX = "sctdef";
 
 	/**
@@ -32,17 +34,46 @@
 	}
 
 	/**
-	 * 同上，不带前缀的元素名按 defaultUri 匹配（为空时不改写）。
+	 * 同 create(xpath, sclUri)，另外绑定 extraNs 中的前缀（如私有扩展命名空间），
+	 * 供 "//scl:Private/ext:Item" 之类的表达式使用。extraNs 可为 null，不会被修改。
+	 */
+	public static XPath create(String xpath, String sclUri, Map<String, String> extraNs) {
+		return create(xpath, sclUri, sclUri, extraNs);
+	}
+
+	/**
+	 * 同 create(xpath, sclUri)，不带前缀的元素名按 defaultUri 匹配（为空时不改写）。
 	 */
 	static XPath create(String xpath, String sclUri, String defaultUri) {
+		return create(xpath, sclUri, defaultUri, null);
+	}
+
+	/**
+	 * 完整形式：extraNs 中的前缀原样绑定，不得把 scl 改绑到别的URI。
+	 * 内部前缀与 extraNs 冲突时换用未占用的名字。
+	 */
+	static XPath create(String xpath, String sclUri, String defaultUri, Map<String, String> extraNs) {
 		Map<String, String> ns = new HashMap<String, String>();
-		ns.put("scl", sclUri == null ? "" : sclUri);
+		String scl = sclUri == null ? "" : sclUri;
+		ns.put("scl", scl);
+		if (extraNs != null) {
+			for (Map.Entry<String, String> e : extraNs.entrySet()) {
+				String p = e.getKey();
+				if (!isPrefixName(p))
+					throw new IllegalArgumentException("invalid namespace prefix: " + p);
+				String uri = e.getValue() == null ? "" : e.getValue();
+				if ("scl".equals(p) && !scl.equals(uri))
+					throw new IllegalArgumentException("prefix scl is already bound to " + scl);
+				ns.put(p, uri);
+			}
+		}
 		String expr = xpath;
 		// With no default URI the expression is left unchanged, so unprefixed names match only
 		// elements without a namespace.
 		if (defaultUri != null && defaultUri.length() > 0) {
-			expr = addDefaultPrefix(xpath, DEF_PREFIX);
-			ns.put(DEF_PREFIX, defaultUri);
+			String prefix = freePrefix(ns);
+			expr = addDefaultPrefix(xpath, prefix);
+			ns.put(prefix, defaultUri);
 		}
 		XPath xp = DocumentHelper.createXPath(expr);
 		xp.setNamespaceURIs(ns);
@@ -176,6 +207,25 @@
 		return out.toString();
 	}
 
+	/** 未被占用的内部前缀：DEF_PREFIX，已占用时依次尝试 DEF_PREFIX1、DEF_PREFIX2…… */
+	private static String freePrefix(Map<String, String> ns) {
+		String p = DEF_PREFIX;
+		for (int n = 1; ns.containsKey(p); n++)
+			p = DEF_PREFIX + n;
+		return p;
+	}
+
+	/** 前缀须是不含冒号的名称，与改写时识别的前缀规则一致 */
+	private static boolean isPrefixName(String p) {
+		if (p == null || p.length() == 0 || !isNameStart(p.charAt(0)))
+			return false;
+		for (int i = 1; i < p.length(); i++) {
+			if (!isNamePart(p.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean isNameStart(char c) {
 		return Character.isLetter(c) || c == '_';
 	}
